Every time a native ad finishes loading, its view is added to the container next to whatever ad views were already there. A screen that loads again, for example to refresh or after a config change, ends up stacking ad views. The earlier native ads are never destroyed, so they keep their resources. The container should show exactly one native ad: the new one replaces any earlier one, and the replaced view and ad are released. The last ad should also be releasable when the screen goes away. An ad that arrives after the activity is finishing or destroyed should not be shown but released at once.

The listener inflates the layout into a NativeAdView, binds the asset views and fills them from the NativeAd, then calls setNativeAd. After that it does container.addView(adView), makes the container visible and hides the shimmer. A comment just above the addView call says it outright: each successful load adds another child, and existing children are not removed. Nothing in the method calls destroy on a NativeAd or a NativeAdView either. Once an ad is shown, nothing in this class ever releases it.

That causes two problems. Visually, a RelativeLayout that gets two NativeAdViews with default layout params draws them on top of each other at the top-left. So the second ad covers the first instead of replacing it, and both stay registered for impressions. In terms of resources, the Mobile Ads SDK expects destroy to be called on a NativeAd that is no longer needed. Here the old ad is still referenced by its view, and the view is still in the container, so it lives as long as the screen does. With several refreshes that adds up.

The listener cannot remember the ad it showed last time in an instance field. AdLoaderHelper builds a fresh NativeAdLoadedListener for a load, passing its layout, activity, container, shimmer, itself and the home flag. Probably every load request gets its own listener. The one thing shared between loads is the container. So the container is the place to look for what was shown before. On each load I walk its children and take out every NativeAdView. I leave any other child alone, because I do not know for sure that the container holds only ads.

Removing the view is not enough; the NativeAd itself has to be destroyed, and a NativeAdView does not hand back the ad bound to it. So after setNativeAd I put the ad on the view with setTag(ad). The view is freshly inflated and owned entirely by this listener, so its plain tag is free. When the view is later removed, I read the tag, remove the view from the container, call destroy on the NativeAdView, and if the tag is a NativeAd I destroy that too. I use an instanceof check so a NativeAdView that some other code put into the container without a tag is still removed and destroyed, and nothing throws.

I put the removal in a public static method that takes the container. The listener calls it just before adding the new view, and a screen can call it from its own teardown so the last ad is also released. It has to be static and take the container as a parameter because the screen usually has no reference to the listener that showed the ad. The loop runs from getChildCount() minus one down to zero. That way removeViewAt does not shift children that are still to be checked, and I need neither a copied list nor a second pass.

The other gap is timing. An ad request can take a while, and the activity may already be finishing or destroyed when onNativeAdLoaded runs. Today the listener still inflates with that activity's inflater, binds everything and adds the view to a container nobody will see again, and the ad is never released. At the top of the method I check act.isFinishing() or act.isDestroyed(). If either holds, I destroy the ad and return before inflating. The container and shimmer are left as they are, because the screen is going away anyway. This is part of the same goal: every NativeAd this listener receives is either on screen or destroyed.

Order inside the success path matters. The old views are released before addView, so the container never holds two ads at once, not even briefly. The new view is inflated and bound before that, so if binding throws because the layout lacks one of the required ids, the previous ad stays on screen instead of leaving an empty container. setNativeAd still comes after every asset view is assigned, and the comment about that remains true. The tag is set right after it, before the view reaches the container, so the releasing walk on the next load always finds it.

Some things stay as they are: the null-root inflate and its comment, the INVISIBLE versus GONE handling of missing body, call-to-action and icon, the iconHidden rule, the AdChoices handling, showing the container with 0 and hiding the shimmer with 8. The constructor signature is unchanged, so the line in AdLoaderHelper compiles and behaves as before. The one new public member is the static release method, which callers may use but do not have to.

Take a first load into an empty container. Under the present lines the container ends with one child, the new NativeAdView. Under the new lines the release walk finds nothing, and the container again ends with one child, now tagged with its ad. Now take a second load into the same container. Today the container ends with two NativeAdViews, the second drawn over the first, and the first NativeAd is never destroyed. With the change, the walk finds the first view at index 0, removes it, destroys the view and its tagged ad, and then adds the second. The container ends with exactly one child.

For the late case, say the ad arrives after the user has backed out and the activity is finishing. Today the layout is still inflated, bound, added to the dying screen's container and made visible. With the change, ad.destroy() is called and the method returns, and the layout is never inflated.

The header comment has to change. It currently says the listener adds the view to the container, and that would no longer be the whole story. It will describe the replacement, that at most one ad view remains, and the finishing-activity case. The inline comment promising that children are not removed becomes false and is replaced by one that explains the release call.

A test should pin down three things. First, after two loads into one container there is exactly one NativeAdView child, and the first ad received destroy. Second, a non-ad child placed in the container survives a load. Third, with a finishing activity the ad is destroyed and the container's child count and visibility stay unchanged. Calling the static method on a container with no ad views should do nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds the view for a loaded native ad. It inflates layoutId, binds the asset views by fixed
- * ids, fills text, icon and media from the NativeAd, and registers the ad. It then adds the view
- * to the container, shows the container and hides the shimmer. The layout must be rooted in a
+ * ids, fills text, icon and media from the NativeAd, and registers the ad. Any native ad view
+ * that an earlier load put into the container is removed, and both it and its NativeAd are
+ * destroyed. Then the new view is added, the container is shown and the shimmer is hidden, so
+ * the container holds at most one ad view. When the activity is already finishing or destroyed,
+ * the ad is destroyed at once and nothing is inflated. The layout must be rooted in a
  * NativeAdView and contain ad_headline, ad_body, ad_call_to_action as a Button, ad_app_icon as an
  * ImageView and ad_media as a MediaView. Otherwise a cast fails or requireNonNull throws a
  * NullPointerException.
@@ -49,6 +52,12 @@
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
         Activity act = this.activity;
+        if (act.isFinishing() || act.isDestroyed()) {
+            // The screen is going away, so the ad can never be shown. It is released right away
+            // instead of being inflated into a view that nobody will see.
+            ad.destroy();
+            return;
+        }
         LayoutInflater inflater = act.getLayoutInflater();
         // Inflating with a null root ignores the layout root's own layout params, so the container
         // supplies default params when the view is added.
@@ -106,11 +115,37 @@
         // setNativeAd comes after every asset view has been assigned, so the SDK registers clicks
         // and impressions on the views that were bound.
         adView.setNativeAd(ad);
+        // The ad travels with its view so that it can be destroyed together with the view when a
+        // later load replaces it.
+        adView.setTag(ad);
         RelativeLayout container = this.container;
-        // Each successful load adds another child, and existing children of the container are not
-        // removed.
+        // Earlier ad views are taken out and released first, so repeated loads replace the shown
+        // ad instead of stacking one view on top of another.
+        releaseShownAds(container);
         container.addView(adView);
         container.setVisibility(0);
         this.shimmer.setVisibility(8);
     }
+
+    /**
+     * Removes every NativeAdView from the container and destroys it, together with the NativeAd
+     * that this listener bound to it. Other children of the container are kept. Screens that show
+     * a native ad can call this when they are destroyed, so the last ad is released too.
+     */
+    public static void releaseShownAds(RelativeLayout container) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof NativeAdView)) {
+                continue;
+            }
+            NativeAdView shown = (NativeAdView) child;
+            Object tag = shown.getTag();
+            container.removeViewAt(i);
+            shown.destroy();
+            if (tag instanceof NativeAd) {
+                ((NativeAd) tag).destroy();
+            }
+        }
+    }
 }
